A confirmIdentifier result is meant to describe one outcome: either a credential response or an error. The class does not keep to that. Reading into an instance that already holds data keeps whatever the stream did not mention. A result that once held a response can still report success after it decodes an error-only reply. Building a result in code also means assigning public fields by hand, and nothing stops both slots from being set. Please make decoding always reflect exactly what was received. Please also give callers a direct way to build, inspect and change a result that keeps at most one outcome set.

The class carries the outcome of one confirmIdentifier call in two public slots, success and error, and presence is nothing more than non-null-ness. Both serialization schemes fill those slots. The standard scheme loops over tagged fields until it meets a STOP marker and assigns whichever of ids 0 and 1 arrive. The tuple scheme reads a two-bit mask and then reads only the flagged values. Neither path touches a slot the incoming data does not name. The tuple read's own comment says so: slots whose bit is clear are left as they were rather than reset.

That is harmless only while every read goes into a freshly constructed instance. Nothing in the class enforces that, and the read method on TBase is an ordinary instance method that can run repeatedly on the same object. Take a result that first decodes a tuple payload with mask {0} and a response, then decodes a second payload with mask {1} and an error. Under the present lines the second read sets error but leaves success holding the first response. isSetSuccess still returns true.

That matters because the code using this class checks isSetSuccess first and then takes result.success as the answer. With a stale success, a failed confirmation would be read as a successful one. The standard scheme behaves the same way: a stream carrying only field id 1 after an earlier stream carrying id 0 leaves both slots populated. equals also looks only at success whenever either side has it, so the leftover error would be invisible to equality as well.

The fix for decoding is to start every read from an empty result. In the standard scheme I clear both slots right after the cast, before readStructBegin. In the tuple scheme I clear them after the cast, before the mask is read. Then each path only ever sets what the data carries. For the example above, the second read now yields success null and error set, which is exactly what the sender wrote. A plain standard stream with just field 0 yields success set and error null, whatever the instance held before.

Clearing before the struct begin rather than after the STOP marker is deliberate. If decoding fails partway, the instance is left empty or partly filled from the current stream, never mixed with an older outcome. I also keep the existing per-field behaviour of building a fresh nested object for each slot. A repeated field still replaces rather than merges, and the javadoc keeps saying so, with a sentence added about the initial reset. The tuple comment has to change, since "left as they were" would now be false. It should say that a clear bit means the slot ends up unset.

I considered leaving reads alone and documenting that results must never be reused. But the public read method invites reuse, and a convention is weaker than two assignments. I also considered rejecting a decoded result that carries both fields. That would make the decoder stricter than what a peer may send today, and the wire format is not mine to tighten here, so decoding stays tolerant. Only the starting state changes. The write paths stay as they are for the same reason: the bytes produced for any existing result are unchanged.

The second half of the need is construction. Today a caller who wants a result creates it with the no-argument constructor and assigns public fields. That works, and it must keep working, because the existing code does exactly new ConfirmIdentifierResult() followed by reading success. Adding any constructor would hide the implicit one, so I declare the no-argument constructor explicitly.

Next to it I add two static factories, succeeded and failed. Each builds a result holding one outcome. They go through the new setters, so the exclusivity rule lives in one place.

The setters are where the either/or rule is enforced. setSuccess with a non-null response clears error. setError with a non-null error clears success. A call either returns a response or fails, and a result that claims both only confuses readers that check one slot first. Passing null is treated as "unset this slot" and deliberately leaves the other slot alone. setSuccess(null) on a failed result keeps the error rather than wiping the whole outcome. Both setters return this, so a result can be built in one expression, and separate unsetSuccess and unsetError methods make the intent explicit at call sites. The getters simply return the slots.

The public fields remain public, so direct assignment can still put both slots in place. I am not taking that away, because other code may depend on the fields, and the isset semantics stay pure null-ness as the isSetError comment describes. The new API is the recommended way to build a result, not the only one. The header comment gains a sentence saying the setters and factories keep at most one slot set and that decoding starts from an empty result.

Nothing else needs to move. The metadata map, the field descriptors, the scheme registry and the write paths are untouched. compareTo and equals keep their present ordering and rules. toString still prints both slots with null for an absent one. For a result built through failed(e), toString prints success:null, e: followed by the error, the same as a hand-assigned failure today.

The Fields enum and the ThriftStructSupport delegations also stay. setFieldValue through ThriftStructSupport probably assigns the fields directly, which means it bypasses the exclusivity rule. That still has to be checked, but it is the same escape hatch as the public fields, and it keeps reflective copying and clearing behaving as before.

A test should pin down the reuse case in both schemes. Read a success-only payload into an instance, then read an error-only payload into the same instance, and expect isSetSuccess false and isSetError true. Then do the reverse. It should check that an empty standard stream, just STOP, leaves a previously populated instance with both slots null, and that a tuple mask of zero does the same.

For the builders, the test should check that succeeded and failed set exactly one slot, and that setSuccess on a failed result clears the error. It should also check that setError(null) on a successful result leaves success in place. Finally, a round trip through the standard scheme of a result made by failed should write only field id 1, the same encoding a hand-built failure produces today.

@@ -5,7 +5,8 @@
  * and write look up the factory by the protocol's scheme class, so the standard scheme produces
  * tagged field-by-field encoding and the tuple scheme produces a bitset-prefixed layout. Fields
  * maps ids to wire names, and metaDataMap publishes per-field descriptors to Thrift's metadata
- * registry when the class loads.
+ * registry when the class loads. The factory methods and setters keep at most one slot set, and
+ * both read paths start from an empty result so a reused instance holds only what was decoded.
  */
 package app.rpc.result;
 
@@ -55,6 +56,28 @@
     public ErrorInfo error;
     public IdentityCredentialResponse success;
 
+    /**
+     * Creates a result with neither slot set; decoding or one of the setters fills it in.
+     */
+    public ConfirmIdentifierResult() {
+    }
+
+    /**
+     * Builds the result of a call that returned a credential response. The error slot is left
+     * unset.
+     */
+    public static ConfirmIdentifierResult succeeded(IdentityCredentialResponse success) {
+        return new ConfirmIdentifierResult().setSuccess(success);
+    }
+
+    /**
+     * Builds the result of a call that failed with the given error. The success slot is left
+     * unset.
+     */
+    public static ConfirmIdentifierResult failed(ErrorInfo error) {
+        return new ConfirmIdentifierResult().setError(error);
+    }
+
     public static class StructStandardScheme extends StandardScheme {
         public StructStandardScheme() {
         }
@@ -64,11 +87,14 @@
          * known id with the wrong wire type, and any unknown id, is skipped with
          * TProtocolUtil.skip so the stream stays aligned. A fresh nested object is built before
          * each nested read, so a repeated field replaces the earlier value rather than merging
-         * with it.
+         * with it. Both slots are cleared before the first field, so a reused result ends up
+         * holding exactly what the stream carried and never a slot left from earlier contents.
          */
         @Override
         public void read(TProtocol iprot, TBase struct) throws TException {
             ConfirmIdentifierResult struct2 = (ConfirmIdentifierResult) struct;
+            struct2.success = null;
+            struct2.error = null;
             iprot.readStructBegin();
             while (true) {
                 TField schemeField = iprot.readFieldBegin();
@@ -168,11 +194,14 @@
 
         /**
          * Mirrors the tuple write: reads the 2-bit mask, then each flagged value in bit order.
-         * Slots whose bit is clear are left as they were rather than reset.
+         * Both slots are cleared first, so a slot whose bit is clear ends up unset rather than
+         * keeping a value from earlier contents.
          */
         @Override
         public void read(TProtocol prot, TBase struct) throws TException {
             ConfirmIdentifierResult struct2 = (ConfirmIdentifierResult) struct;
+            struct2.success = null;
+            struct2.error = null;
             TTupleProtocol iprot = (TTupleProtocol) prot;
             BitSet incoming = iprot.readBitSet(2);
             if (incoming.get(0)) {
@@ -263,6 +292,47 @@
         return this.success != null;
     }
 
+    public IdentityCredentialResponse getSuccess() {
+        return this.success;
+    }
+
+    /**
+     * Records a successful outcome. A non-null response clears the error slot, since a call
+     * either returns a response or fails; passing null only unsets success and leaves any error
+     * in place.
+     */
+    public ConfirmIdentifierResult setSuccess(IdentityCredentialResponse success) {
+        this.success = success;
+        if (success != null) {
+            this.error = null;
+        }
+        return this;
+    }
+
+    public void unsetSuccess() {
+        this.success = null;
+    }
+
+    public ErrorInfo getError() {
+        return this.error;
+    }
+
+    /**
+     * Records a failed outcome. A non-null error clears the success slot; passing null only
+     * unsets the error and leaves any response in place.
+     */
+    public ConfirmIdentifierResult setError(ErrorInfo error) {
+        this.error = error;
+        if (error != null) {
+            this.success = null;
+        }
+        return this;
+    }
+
+    public void unsetError() {
+        this.error = null;
+    }
+
     /**
      * Orders by success presence, then success value, then error presence, then error value. An
      * unset slot sorts first because Boolean false precedes true: if this lacks success and the
